Blood and experience bags only ever work on the person holding them. A medic who uses a filled bag on a wounded teammate spends the bag on themselves, and the teammate gets nothing, which defeats much of the point of carrying medical supplies.

Using a filled blood or experience bag on another player should give its contents to that player, with the emptied bag staying with the user. A blood bag should not be spent on someone already at full health, nor any bag on a dead player. Empty bags, and using a bag on yourself, should work as they do now.

The bag has exactly one recipient today, the player who uses it. In the `BLOOD` case the code calls `player.heal(5.0F)` and swaps the bag for `IV_EMPTY`; in the `XP` case it calls `player.giveExperiencePoints(100)` and swaps it for `IV_XP_EMPTY`. Both effects and both swaps refer to the same `player`. Nothing in these cases knows about a target, so pointing the bag at someone else just ends up as ordinary self-use.

Take a medic at 20 of 20 health and a teammate at 12 of 20. With the present lines, using a blood bag while aiming at the teammate heals the medic, who has nothing to heal, and leaves the medic with an empty bag; the teammate stays at 12. What I want is the teammate at 17, the medic still at 20, and the empty bag in the medic's hand. For an experience bag, a teammate with 40 total points should end at 140 while the medic's total does not move.

The platform already has a hook for this: `interactLivingEntity` on `Item`, which runs when an item is used on a living entity, before the plain use. Overriding it beats ray-tracing for a target inside `use`, because the game has already settled reach and aim, and it leaves the self-use path with no new conditions. The cost is one deliberate change in behaviour: a filled bag used while aiming at a player no longer affects the holder.

The two filled cases in `use` and the new override need the same effect and the same swap, differing only in who receives. I want a single helper that takes the user and the recipient separately, with self-use passing the same player twice. That way the amounts, 5.0F and 100, and the pairing of each filled bag with its empty one exist once. Copying the two arms into the override would be shorter to think about, but then a later change to how much a bag gives could easily miss one of them.

I keep this to filled bags. Drawing blood or experience out of another player is a different matter: it takes something from someone who has not agreed, and it would raise questions about damage attribution and player-versus-player rules that giving does not. Empty bags therefore pass, as does any target that is not a player, and the game carries on to the plain use, so an empty bag aimed at a teammate still draws from its holder.

Refusals need care about which side they happen on. If the client passes, it goes on to the plain use, and the medic would then receive the very bag the patient was refused. So the client reports success for any filled bag aimed at a player, in the same spirit as `use`, and the server decides. It fails without touching anything when the patient is dead, or when the bag holds blood and the patient's health is at or above their maximum. A patient at 18 of 20 is still treated and simply stops at 20. Self-use keeps its current rule of always spending the bag, since that path is not what needs fixing.

The swap itself hides a trap. `replace` shrinks the stack first and, if that empties it, returns the new bag for the hand. After an entity interaction, however, the game looks at the stack it passed in and clears the hand if that stack is now empty, which would wipe out the emptied bag I had just placed there. The bags are registered with a stack size of one, so this would happen on every survival use. I therefore make `replace` test for a count of one up front and return the new bag without shrinking the old stack. For plain use the outcome is the same, because the returned bag still takes over the hand slot; for larger stacks the shrink and the inventory-or-drop step remain.

Creative mode has its own wrinkle. The game hands the entity hook a copy of the held stack there, and `replace` returns whatever stack it was given. Writing to the hand only when the returned stack differs from the one passed in leaves a creative player's real stack alone, and also does the right thing for a survival stack with bags remaining.

Tests should pin the 12 to 17 case with the medic's health unchanged and exactly one `IV_EMPTY` in the hand that used the bag, and the 40 to 140 case with `IV_XP_EMPTY`. They should also cover the off hand, a full-health patient leaving the blood bag intact, a full-health patient still accepting experience, a creative medic keeping the filled bag, and self-use of both filled bags still producing the matching empty one.

@@ -2,12 +2,15 @@
  * Intravenous bag item whose Kind, fixed at construction, decides what it trades on use. It draws
  * health into a blood bag or gives it back as healing, and it moves 100 experience points into or
  * out of a bag. Each successful use hands the player the bag in the opposite state through
- * replace, which leaves creative stacks untouched.
+ * replace, which leaves creative stacks untouched. A filled bag used on another player gives its
+ * contents to that player, while the user keeps the emptied bag.
  */
 package com.selnera;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,10 +41,7 @@
                 }
                 yield InteractionResultHolder.success(replace(player, stack, HbmMedicalBags.IV_BLOOD.get()));
             }
-            case BLOOD -> {
-                player.heal(5.0F);
-                yield InteractionResultHolder.success(replace(player, stack, HbmMedicalBags.IV_EMPTY.get()));
-            }
+            case BLOOD, XP -> InteractionResultHolder.success(infuse(player, player, stack));
             case EMPTY_XP -> {
                 // Needs at least 100 total experience even in creative mode; below that, nothing
                 // changes.
@@ -51,11 +51,42 @@
                 player.giveExperiencePoints(-100);
                 yield InteractionResultHolder.success(replace(player, stack, HbmMedicalBags.IV_XP.get()));
             }
-            case XP -> {
-                player.giveExperiencePoints(100);
-                yield InteractionResultHolder.success(replace(player, stack, HbmMedicalBags.IV_XP_EMPTY.get()));
-            }
         };
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Empty bags and targets other than players pass, so the game goes on to use() and the bag
+        // acts on its holder.
+        if ((kind != Kind.BLOOD && kind != Kind.XP) || !(target instanceof Player patient)) {
+            return InteractionResult.PASS;
+        }
+        // The client always reports success here. Passing would make it use the bag on the holder
+        // when the server refuses the patient.
+        if (player.level().isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        boolean needless = kind == Kind.BLOOD && patient.getHealth() >= patient.getMaxHealth();
+        if (needless || !patient.isAlive()) {
+            return InteractionResult.FAIL;
+        }
+        ItemStack held = infuse(player, patient, stack);
+        // In creative mode the given stack may be a copy, so the hand is only set for a new bag.
+        if (held != stack) {
+            player.setItemInHand(hand, held);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private ItemStack infuse(Player user, Player recipient, ItemStack stack) {
+        // Empties a filled bag into the recipient, who may be the user. The emptied bag goes to the
+        // user; the result is the stack for the user's hand.
+        if (kind == Kind.BLOOD) {
+            recipient.heal(5.0F);
+            return replace(user, stack, HbmMedicalBags.IV_EMPTY.get());
+        }
+        recipient.giveExperiencePoints(100);
+        return replace(user, stack, HbmMedicalBags.IV_XP_EMPTY.get());
     }
 
     private static ItemStack replace(Player player, ItemStack stack, Item replacement) {
@@ -63,14 +94,15 @@
         if (player.getAbilities().instabuild) {
             return stack;
         }
-        stack.shrink(1);
         ItemStack result = new ItemStack(replacement);
-        // If the used bag was the last one, the new bag takes over the hand slot. Otherwise the
-        // rest stays in hand, for example 2 of a stack of 3, and the new bag goes to the
-        // inventory, or is dropped if the inventory is full.
-        if (stack.isEmpty()) {
+        // If the used bag is the last one, the new bag takes over the hand slot. The old stack is
+        // not shrunk then, because the game clears the hand after an entity interaction that
+        // empties the stack. Otherwise the rest stays in hand, for example 2 of a stack of 3, and
+        // the new bag goes to the inventory, or is dropped if the inventory is full.
+        if (stack.getCount() == 1) {
             return result;
         }
+        stack.shrink(1);
         if (!player.getInventory().add(result)) {
             player.drop(result, false);
         }
